The plug-in's tests leave several paths of the head trade unpinned. Selling is only checked after the long chain of 36 kills, so no test sells a single fresh head. No test shows that a head cannot be sold twice, or that a player without the sell permission keeps a real head instead of losing it. No test covers a plain chance of 0 without a donor rank, or a full chance with a killer who lacks the decapitate permission. Cover these cases so that changes to Main cannot quietly lose a head, pay twice or take a victim's money.

Each test builds a fresh stub server and drives the plug-in with console lines through `run`. The checks read the printed text, which carries messages, balances and drops. Selling is tested in one place only. `shSellsTheHead` calls `killDecapitates`, which sets the chance to 100, lets `v` join with 1000 and `k` join with both permissions, and then kills `v` 37 times to fill and overflow `k`'s inventory. The sale that follows starts from a full inventory. Nothing checks what happens with a single head, and the sale itself is checked only once.

The first step is to pull the single beheading out of `killDecapitates` into a helper, `behead`. It sets the chance to 100, lets `v` and `k` join as now, asserts the same economy line and victim message, and returns the item in `k`'s hand. The comment about 1000 becoming 900 moves with those lines, because that is where the assertion now stands. `killDecapitates` starts from the returned head and keeps every check it had: owner, display name, lore, and the 35 extra kills that end with the drop. It also gains a check that the head is a `SKULL_ITEM`. `shRefusesWhatIsNoHead` shows that a damage-3 skull without the enchantment is refused, so stating the type of the real head makes it clear that the enchantment is what separates the two.

I am not folding `shSellsTheHead` onto the helper. It still sells from the full inventory, and that setup makes a point of its own. After the sale the hand is `AIR`, yet 35 heads remain in other slots. A second `/sh` has to answer "§cThat is no head to sell." because only the hand counts. Under the present lines that second call is never made, so a plug-in that reached into the rest of the inventory would go unnoticed. The expected text follows from `shRefusesWhatIsNoHead`, where an empty hand with the sell permission prints exactly `[s] §cThat is no head to sell.` followed by a newline. For `k` the prefix is `[k]`.

The single-head sale becomes its own test. After `behead`, `k /sh` must print the same three lines as today: `[economy] k: 100.0`, `[k] §aHead sold!` and `[k] §2+ $100`. The hand must then be `AIR`, and a second `k /sh` must print only the no-head line. That second line guards against paying twice: a sale that credits the money but leaves the skull in hand would print the sale lines again.

Then there is the case where the seller lacks permission but holds a real head. `shRefusesWhatIsNoHead` shows that player `a`, without permissions and with an empty hand, gets "§cYou can't sell heads." rather than the no-head message. So the permission is checked before the hand is looked at. I take the head from `behead` and put it in the hand of a freshly joined `a`. The output must then be `[a] §cYou can't sell heads.` and the hand must still hold a `SKULL_ITEM`. A refusal that consumed the head would destroy value without paying anyone. A twin test does the same for a killer who may decapitate but not sell. `d` joins with only `kmHeadHunter.decapitate`, kills `v` at chance 100, sees the usual 900 balance line, is refused by `/sh`, and keeps the skull.

On the decap side, `decapNeedsChanceAndPermission` tests the chance only through donor boosts. `seven` ends at 0 because the highest rank's boost is 0. A killer with no donor rank at a base chance of 0 is never tried. The new case sets the chance to 0, lets `k` join with only the decapitate permission, and expects `kill v k` to print nothing at all. No economy line means `v` keeps its 1000.

The other missing case is full chance without permission. Today that is reached only through `none`, whose 100 comes from the rank-two boost. At a base chance of 100, `n` joins with no permissions, and `kill v n` must print `[n] §cYou can't decapitate.` Then `k` joins with the decapitate permission and kills `v` once more. It must see `[economy] v: 900.0` and `[v] §c- $100`, the same lines as the first kill in `killDecapitates`. That proves the refused kill took nothing from `v`. If the refusal had still charged the victim, the balance line would show a lower figure.

I am keeping the new decap cases to single kills from 1000. I make no claim about a second kill on the same victim, because the present lines never show how the worth of a later head is reckoned. For the same reason no test hands a head to a seller who is not its beheader: the lines here do not show whether that is allowed.

The header explains why `set` must run before players join. Every new test keeps that order. `behead` calls `set` first and only then lets players join, and any test that uses `behead` calls `set` no more after it. The header gains a sentence about the helper, so that a reader knows `killDecapitates` and the selling tests share their starting point. The class needs no new imports: `ItemStack`, `Material` and the assertions are already imported.

To compare old and new on one input: for the line pair `join n 0`, `kill v n` at chance 100, the present tests record nothing. The new test expects exactly `[n] §cYou can't decapitate.` and, on the following kill by `k`, `v: 900.0`. For a second `k /sh` after a sale, nothing is checked today. Afterwards it must be the no-head line, both with one head and with 35 left in other slots.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in inside the stub server: each test gets a fresh Bukkit that enables Main,
  * drives it with console lines through run, and compares what was printed. set edits config.yml
- * and reloads it through the plug-in's own command, so it must run before players join.
+ * and reloads it through the plug-in's own command, so it must run before players join. behead
+ * sets up one kill, so the selling tests can start from a single head in the killer's hand.
  */
 package itzKmaf;
 
@@ -50,6 +51,15 @@
 		run("/kmheadhunter reload");
 	}
 
+	ItemStack behead() throws Exception { // k beheads v once, and holds the head
+		set("Percent Chance Of Decap: 100");
+		run("join v 1000", "join k 0 kmHeadHunter.decapitate kmHeadHunter.sellhead");
+		// v joins with 1000 and prints 900, so the kill takes 100 from the victim, the same worth
+		// the lore shows.
+		assertEquals("[economy] v: 900.0\n[v] §c- $100\n", run("kill v k"));
+		return server.getPlayer("k").getItemInHand();
+	}
+
 	@Test
 	public void startWritesConfigAndSetsExecutors() throws Exception {
 		assertTrue(CONFIG.exists());
@@ -66,12 +76,8 @@
 
 	@Test
 	public void killDecapitates() throws Exception {
-		set("Percent Chance Of Decap: 100");
-		run("join v 1000", "join k 0 kmHeadHunter.decapitate kmHeadHunter.sellhead");
-		// v joins with 1000 and prints 900, so the kill takes 100 from the victim, the same worth
-		// the lore shows.
-		assertEquals("[economy] v: 900.0\n[v] §c- $100\n", run("kill v k"));
-		ItemStack head = server.getPlayer("k").getItemInHand();
+		ItemStack head = behead();
+		assertEquals(Material.SKULL_ITEM, head.getType());
 		assertEquals("v §cv", head.getItemMeta().owner + " " + head.getItemMeta().displayName);
 		assertEquals("[§cThis Head was beheaded by k, §cIt is worth:, 100, §cTo redeem do /sh!]", head.getItemMeta().getLore() + "");
 		// The first head took slot 0 of 36, and these 35 kills fill the rest, so the next head
@@ -87,6 +93,8 @@
 		killDecapitates();
 		assertEquals("[economy] k: 100.0\n[k] §aHead sold!\n[k] §2+ $100\n", run("k /sh"));
 		assertEquals(Material.AIR, server.getPlayer("k").getItemInHand().getType());
+		// The other 35 heads stay in the inventory, but /sh only looks at the hand.
+		assertEquals("[k] §cThat is no head to sell.\n", run("k /sh"));
 	}
 
 	@Test
@@ -100,6 +108,23 @@
 	}
 
 	@Test
+	public void noChanceKeepsTheVictimsMoney() throws Exception {
+		set("Percent Chance Of Decap: 0");
+		run("join v 1000", "join k 0 kmHeadHunter.decapitate");
+		assertEquals("", run("kill v k")); // no donor rank adds a boost, so nothing happens
+	}
+
+	@Test
+	public void decapNeedsPermissionAtFullChance() throws Exception {
+		set("Percent Chance Of Decap: 100");
+		run("join v 1000", "join n 0");
+		assertEquals("[n] §cYou can't decapitate.\n", run("kill v n"));
+		// The refused kill took nothing, so a killer with permission still takes 100 of 1000.
+		run("join k 0 kmHeadHunter.decapitate");
+		assertEquals("[economy] v: 900.0\n[v] §c- $100\n", run("kill v k"));
+	}
+
+	@Test
 	public void shRefusesWhatIsNoHead() throws Exception {
 		run("join a 0", "join s 0 kmHeadHunter.sellhead");
 		assertEquals("[a] §cYou can't sell heads.\n", run("a /sh"));
@@ -108,4 +133,30 @@
 		server.getPlayer("s").setItemInHand(new ItemStack(Material.SKULL_ITEM, 1, (short) 3));
 		assertEquals(noHead, run("s /sh")); // a skull without the enchantment
 	}
+
+	@Test
+	public void shSellsOneHeadOnce() throws Exception {
+		behead();
+		assertEquals("[economy] k: 100.0\n[k] §aHead sold!\n[k] §2+ $100\n", run("k /sh"));
+		assertEquals(Material.AIR, server.getPlayer("k").getItemInHand().getType());
+		assertEquals("[k] §cThat is no head to sell.\n", run("k /sh"));
+	}
+
+	@Test
+	public void shKeepsTheHeadOfWhoMayNotSell() throws Exception {
+		ItemStack head = behead();
+		run("join a 0");
+		server.getPlayer("a").setItemInHand(head);
+		assertEquals("[a] §cYou can't sell heads.\n", run("a /sh"));
+		assertEquals(Material.SKULL_ITEM, server.getPlayer("a").getItemInHand().getType());
+	}
+
+	@Test
+	public void killerWithoutSellPermissionKeepsTheHead() throws Exception {
+		set("Percent Chance Of Decap: 100");
+		run("join v 1000", "join d 0 kmHeadHunter.decapitate");
+		assertEquals("[economy] v: 900.0\n[v] §c- $100\n", run("kill v d"));
+		assertEquals("[d] §cYou can't sell heads.\n", run("d /sh"));
+		assertEquals(Material.SKULL_ITEM, server.getPlayer("d").getItemInHand().getType());
+	}
 }
